The label for the application action type sits among the action-body action names, while the other four type labels sit beside the numeric codes. Comments in both places have to explain the exception. All five type labels should read as one set, with every name and value unchanged.

Under Action Types there are four string labels, CONVERSATION_USER, CONVERSATION_SYSTEM, CONVERSATION_TTS and TYPE_NAME_QUERY, followed by integer codes that the comment numbers 1 to 5. The fifth label, TYPE_NAME_APPLICATION, is declared between APPLICATION_ACTION_LAUNCH and APPLICATION_ACTION_LIST, although its own comment says it is the key for ACTION_TYPE_APPLICATION and not an action name. The comment on the codes repeats that exception with "plus TYPE_NAME_APPLICATION". Anyone matching labels to codes in the Action Types section finds four of one and five of the other.

The cause is only the position of the declaration, so I put the label directly after TYPE_NAME_QUERY. The labels then follow the same order as the codes, and the comment on the codes can say so without an exception. The note about the pairings now sits between the first and second labels although it covers all of them; I place it above CONVERSATION_USER and let it cover "application" too. The apology beside the action names then has no purpose. Better wording alone would leave the odd placement, and a second constant with the same text would create two sources for one key.

The string keeps its name, type, visibility and exact text. Today TYPE_NAME_APPLICATION is "application", described as giving 5, and CONVERSATION_TTS is "tts", giving 3. Under the new lines both strings and both codes are the same. DataController refers to these constants through the class name, so declaration order does not matter to it, and a compile-time string constant has no initialisation order to upset.

The one thing that could notice is code that reads the fields reflectively in order, which is improbable for a class like this. No behaviour changes, so a new test is hardly needed; if one is wanted, it should pin that looking up "application" still gives 5 and "query" still gives 4.

@@ -146,18 +146,20 @@
     
     
     // Action Types
+    /**
+     * Labels of the action types. DataController pairs the conversation labels with
+     * ACTION_TYPE_CONVERSATION_USER, _SYSTEM and _TTS, "query" with ACTION_TYPE_DRIVER_REQUEST
+     * and "application" with ACTION_TYPE_APPLICATION.
+     */
     public static final String CONVERSATION_USER            = "user";
-    /**
-     * DataController pairs these labels with ACTION_TYPE_CONVERSATION_USER, _SYSTEM and _TTS, and
-     * pairs "query" with ACTION_TYPE_DRIVER_REQUEST.
-     */
     public static final String CONVERSATION_SYSTEM          = "system";
     public static final String CONVERSATION_TTS             = "tts";
     public static final String TYPE_NAME_QUERY              = "query";
+    public static final String TYPE_NAME_APPLICATION        = "application";
 
     /**
-     * Action type codes 1 to 5; each label above, plus TYPE_NAME_APPLICATION, maps to one of them
-     * in DataController, so "tts" gives 3 and "application" gives 5.
+     * Action type codes 1 to 5, one for each label above and in the same order, so "tts" gives 3
+     * and "application" gives 5 in DataController.
      */
     public static final int ACTION_TYPE_CONVERSATION_USER   = 1;
     public static final int ACTION_TYPE_CONVERSATION_SYSTEM = 2;
@@ -174,11 +176,6 @@
      * exact String.equals comparison has to use it as written.
      */
     public static final String APPLICATION_ACTION_LAUNCH  = "Launch";
-    /**
-     * Although it is grouped with the action names, this is the key that DataController maps to
-     * ACTION_TYPE_APPLICATION (5).
-     */
-    public static final String TYPE_NAME_APPLICATION      = "application";
     public static final String APPLICATION_ACTION_LIST    = "list";
     public static final String APPLICATION_SYSTEM_HELP    = "help";
 
